On the wallpaper search screen, a reply is merged into the grid without checking that it still belongs there. If a load-more reply for the previous keyword arrives after a new search has filled the grid, its wallpapers end up under the new results. A slow reply to an older search can also replace a newer one, and the page position carries over from one search to the next. Late replies should be ignored, and paging should start again with each new set of results. Reply parsing, currently written twice, should exist only once.

SearchResponseCallback knows one thing about the request it serves, the isRefresh flag. When a reply arrives with isRefresh true, the rows it holds become results and a new adapter is installed. When it arrives with isRefresh false, the rows go to pageResults and from there to the end of results. Neither branch asks which keyword the request was for, or whether the grid has changed since the request was sent. The network decides the order of replies, so the present code is right only when they arrive in the order in which they were requested.

Take a grid with 30 rows for "sea". The user scrolls down, which sends a load-more, and then searches for "cat" before that reply arrives. The "cat" reply comes first and results holds 30 rows of cats. Then the "sea" page of 30 rows arrives and is appended, so positions 0 to 29 show cats and positions 30 to 59 show the sea. Nothing fails and nothing is printed; the grid is simply wrong.

The refresh branch has a similar problem. If the user searches for "sea" and then quickly for "cat", and the "sea" reply is the slower one, it replaces the cats that are already on show. From then on the grid shows the sea while the latest request was for cats, and a load-more for "cat" extends the wrong list.

The third gap is page. It starts at 0, and the refresh branch installs new rows without touching it. If it has reached 3 for "sea", it is still 3 when the "cat" rows appear. The load-more listener probably derives its skip from page, in which case the first extra page of cats would start too far into the results and leave rows out. That listener's arithmetic still has to be checked, but 0 is the value the field has when the first search is made, so returning to it puts a later search on the same footing as the first.

For refreshes the rule I want is that the last one sent wins. requestSearch creates the callback, stores it in latestRefresh when isRefresh is true, and then passes it to execute. In onResponse a refresh callback that is not latestRefresh stops its spinner, as it does today, and returns. Comparing the callback object itself is enough here, so I do not need a request counter whose value would have to be copied into every callback.

I considered comparing the keyword of the reply with the keyword property instead. That would separate "sea" from "cat", but not two refreshes of the same keyword, where the older reply could still replace the newer list and discard pages loaded in between. It would also make the result depend on the property always matching the argument of requestSearch, which the function does not enforce.

Load-more needs a different test, because a page is valid only for the list it was meant to extend. The callback therefore keeps a reference to results as it was at construction, in rowsAtRequest. A successful refresh assigns a new list to results, so the identity check results !== rowsAtRequest detects that the grid was replaced, even when the keyword is the same. In the "sea" and "cat" example the late page sees a different list and returns, and results stays at 30 rows of cats.

Identity alone misses one case. Suppose the "cat" search fails while 30 rows of "sea" are on show. results is still the "sea" list, so a load-more for "cat" sent afterwards would pass the identity check and mix the two. For this reason I record shownKeyword when a refresh installs its rows, and a load-more must also carry that same keyword. The "sea" rows then stay as they are until a refresh for "cat" succeeds.

The same condition covers a first search that never succeeds. shownKeyword is still null then, so a load-more for "sea" is ignored instead of adding rows to a list that the current adapter was not built from. By contrast, a failed refresh of the keyword already on show does not block paging: results is the same list and shownKeyword still matches, so the next page is merged as it is now. Dropping every load-more sent before the latest refresh would be simpler to state, but it would throw away valid pages in exactly that situation.

All the state is updated at the moment the rows are installed. Once the rows have been parsed, results, shownKeyword and page are set together. If parsing throws, none of them changes, so the grid and its description stay consistent. Resetting page there and not when the search is sent also handles a load-more that happens while the refresh is still in flight: whatever it does to page, the counter goes back to 0 with the new rows, and the page it requested is dropped because results has been replaced.

Both branches contain the same two-step parse, which reads the top-level map, re-serializes its res entry and then reads vertical as a list. Only the names of the TypeToken classes differ, and those classes describe identical types. I move the parse into parseRows and drop the three More variants. With the parse gone from the branches, each one shows its staleness check directly above its merge, which is the part that matters here.

I am leaving the parsing steps themselves as they are. Reading the reply as a JsonObject would avoid a serialization step, but the shared Gson instance could then return numeric fields in a different form, and the present comment states that they come back as Double. The adapter consumes these maps, so this is the wrong moment to risk that. An exception from parseRows still reaches the catch of the branch that called it.

Compatibility is straightforward. WallActivity starts this screen with a plain Intent, and ActionClickListener casts its target to WallSearchActivity and works on its members, so keyword, results, pageResults, page and requestSearch keep their names and types. The constructor of SearchResponseCallback gains searchedKeyword, which defaults to the activity's keyword, so a construction with only isRefresh still compiles. The one thing other code can notice is that page becomes 0 after a successful refresh; the refresh listener probably resets it already, and then the two agree.

A test should deliver replies by hand in a chosen order. It should check that a "sea" page arriving after the "cat" rows leaves results at 30 rows, that an older refresh arriving last changes nothing, and that page is 0 after a refresh is installed. It should also check that a load-more for the keyword on show still grows results from 30 to 60 rows after a failed refresh of that keyword, and that a malformed reply leaves results, shownKeyword and page alone. Finally, a dropped reply must still stop its spinner, because the finishRefresh and finishLoadMore calls come before the checks.

@@ -4,8 +4,8 @@
  * refresh and load-more events go to listeners built with this activity. SearchResponseCallback
  * parses each reply with Gson. On a refresh it replaces results and installs a new
  * ThumbWallAdapter; on load-more it appends the page to results and reports the inserted range to
- * the current adapter. Tapping a thumbnail opens a photo viewer with the item's wp value as its
- * url.
+ * the current adapter. A reply that no longer fits the rows on show is dropped. Tapping a
+ * thumbnail opens a photo viewer with the item's wp value as its url.
  */
 package com.telrelin.toolbox.activity
 
@@ -50,7 +50,18 @@
      * Holds only the rows of the latest load-more page, which give the size of the inserted range.
      */
     var pageResults: ArrayList<HashMap<String, Any>> = ArrayList()
+    /**
+     * Holds the load-more position. It returns to 0 whenever a refresh installs new rows.
+     */
     var page: Int = 0
+    /**
+     * Holds the keyword that produced results. It is null until a refresh succeeds.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Holds the callback of the refresh sent last, the only one allowed to replace results.
+     */
+    private var latestRefresh: SearchResponseCallback? = null
     val gson: Gson = GsonFactory.getSingletonGson()
 
     override fun initContent() {
@@ -85,51 +96,71 @@
     /**
      * skip is the result offset sent to the service with a page limit of 30. The keyword is
      * URI-encoded so that spaces and non-ASCII text survive in the path. isRefresh decides how the
-     * reply is merged.
+     * reply is merged. A refresh supersedes every refresh sent before it.
      */
     fun requestSearch(skip: Int, keyword: String, isRefresh: Boolean) {
+        val callback = SearchResponseCallback(isRefresh, keyword)
+        if (isRefresh) {
+            latestRefresh = callback
+        }
 
         (GetRequestBuilder()
             .url(
                 "http://so.picasso.adesk.com/v1/search/vertical/resource/${Uri.encode(keyword)}?limit=30&channel=nearme&adult=false&first=0&skip=${skip}&order=new"
             ) as GetRequestBuilder)
             .build()
-            .execute(SearchResponseCallback(isRefresh))
-    }
-
-    /**
-     * Both branches parse the reply the same way and differ only in how the rows are merged.
-     */
-    inner class SearchResponseCallback(private val isRefresh: Boolean) :
-        StringNetworkRequest() {
+            .execute(callback)
+    }
+
+    /**
+     * Reads the rows of a reply in two round trips. The top-level map is read and its res entry is
+     * re-serialized and read again as a map; its vertical entry is then read as a list of maps. A
+     * missing entry ends in an exception for the caller to catch. Numeric fields come back as
+     * Double.
+     */
+    private fun parseRows(response: String): ArrayList<HashMap<String, Any>> {
+        val line =
+            gson.fromJson<HashMap<String, Any>>(
+                gson.toJson(
+                    gson.fromJson<HashMap<String, Any>>(
+                        response,
+                        ResponseMapType().type
+                    )["res"]
+                ),
+                ResponseBodyType().type
+            )
+
+        return gson.fromJson(
+            gson.toJson(line["vertical"]),
+            SearchResultListType().type
+        )
+    }
+
+    /**
+     * Both branches parse the reply the same way. They differ in how the rows are merged and in
+     * how a reply that came too late is recognised.
+     */
+    inner class SearchResponseCallback(
+        private val isRefresh: Boolean,
+        private val searchedKeyword: String? = keyword
+    ) : StringNetworkRequest() {
+
+        // The list on show when the request was made; a load-more page may extend only this list.
+        private val rowsAtRequest = results
 
         override fun onResponse(response: String, id: Int) {
             if (isRefresh) {
                 // The spinner is stopped before parsing, so it stops even when parsing throws.
                 binding().srl.finishRefresh()
 
+                // A newer refresh has been sent, so this reply must not replace its rows.
+                if (this !== latestRefresh) return
+
                 try {
-                    // Parsing takes two round trips. The top-level map is read and its res entry
-                    // is re-serialized and read again as a map; its vertical entry is then read as
-                    // a list of maps. A missing entry ends in an exception that the catch prints,
-                    // leaving results and the adapter unchanged. Numeric fields come back as
-                    // Double.
-                    val line =
-                        gson.fromJson<HashMap<String, Any>>(
-                            gson.toJson(
-                                gson.fromJson<HashMap<String, Any>>(
-                                    response,
-                                    ResponseMapType().type
-                                )["res"]
-                            ),
-                            ResponseBodyType().type
-                        )
-
-                    results =
-                        gson.fromJson(
-                            gson.toJson(line["vertical"]),
-                            SearchResultListType().type
-                        )
+                    // When parsing throws, the rows on show and their state stay unchanged.
+                    results = parseRows(response)
+                    shownKeyword = searchedKeyword
+                    page = 0
                     TransitionManager.beginDelayedTransition(binding().rv, AutoTransition())
                     // A new adapter on each refresh resets the grid to the new rows; the cast only
                     // changes the declared value type.
@@ -142,23 +173,13 @@
             } else {
                 // The load-more spinner is also stopped first, for the same reason.
                 binding().srl.finishLoadMore()
+
+                // The page is dropped when a refresh has replaced the list since the request, or
+                // when the rows on show belong to another keyword because its search failed.
+                if (results !== rowsAtRequest || searchedKeyword != shownKeyword) return
+
                 try {
-                    val line =
-                        gson.fromJson<HashMap<String, Any>>(
-                            gson.toJson(
-                                gson.fromJson<HashMap<String, Any>>(
-                                    response,
-                                    MoreResponseMapType().type
-                                )["res"]
-                            ),
-                            MoreResponseBodyType().type
-                        )
-
-                    pageResults =
-                        gson.fromJson(
-                            gson.toJson(line["vertical"]),
-                            MoreResultListType().type
-                        )
+                    pageResults = parseRows(response)
                     // The start index is derived after appending. For example, 30 existing rows
                     // plus a 30-row page report positions 30 to 59 as inserted, so earlier rows
                     // stay in place.
@@ -200,12 +221,7 @@
      */
     private class ResponseMapType : TypeToken<HashMap<String, Any>>()
     private class ResponseBodyType : TypeToken<HashMap<String, Any>>()
-    private class MoreResponseMapType : TypeToken<HashMap<String, Any>>()
-    private class MoreResponseBodyType : TypeToken<HashMap<String, Any>>()
 
     private class SearchResultListType :
         TypeToken<ArrayList<HashMap<String, Any>>>()
-
-    private class MoreResultListType :
-        TypeToken<ArrayList<HashMap<String, Any>>>()
 }
